In the composable body for case 12 of ComposeContentLambda, the button's click handler is created once and then reused for as long as the content stays in the composition. If a later recomposition supplies a different firstArg or secondArg, pressing the button still acts on the old values, so a user can trigger an action on something that has been replaced. The button should always act on the current values. All handlers remembered in this class should follow one common rule for when they are rebuilt, and a handler whose inputs are unchanged should still be reused.

The problem sits in case 12. That body reads composer.rememberedValue() and builds ClickHandler(secondArg, firstArg, 4) only when the slot is Composer.Empty, which is true only the first time this position is composed. After that the slot holds a handler, so the condition is false and the stored handler is used again. Nothing compares the current firstArg and secondArg with the ones that the handler captured, and the comment above the code says so openly.

This matters because the captured values belong to the ComposeContentLambda instance, whereas the remembered slot belongs to the position in the composition. Elsewhere in the program, instances of this class are constructed inside calls to rememberComposableLambda, so a recomposing caller creates a fresh instance with whatever values it has at that moment. The caller that uses caseId 12 probably does the same. The new instance then runs against a slot that still holds a handler built by an older instance.

Suppose the first composition has stateA as secondArg and actionA as firstArg. The slot is Composer.Empty, so the present lines store ClickHandler(stateA, actionA, 4). The next composition arrives with stateA and actionB. The slot is no longer Composer.Empty, so the body passes on the handler that captured actionA, and a click uses actionA although the caller has moved on to actionB.

With the new lines, the first composition gives the same handler, because a fresh slot is Composer.Empty. On the second composition composer.changed(stateA) returns false and composer.changed(actionB) returns true, so ClickHandler(stateA, actionB, 4) is built, stored and passed to the button. If a third composition supplies stateA and actionB again, both checks return false and that same handler is returned. The button therefore follows its inputs without getting a new handler on every pass.

Keying the handler is not enough, because of the flags in the same call. Case 12 passes 805306374 to uz.o, which is 805306368 plus 6. In the convention for Compose changed masks, bit 0 is the force bit, and the next bits describe the first parameter. A 6 there marks that parameter as static, meaning that it never changes. That claim fits a handler that is created once, but it is false for a handler that can be replaced.

If the 6 stayed, a callee that trusts the mask could skip the comparison of its first parameter and keep the old onClick, even though I hand it a new one. I expect uz.o to follow the convention, since it receives the composer and the mask like other composable calls, but its body is worth checking. Passing 805306368 leaves those bits clear, which means that the state of the parameter is unknown and the callee has to compare it. That is the safe statement whether or not the callee skips.

The smallest repair would be to copy the condition from case 14 into case 12. Case 14 already combines composer.changed(secondArg) and composer.changed(firstArg) and rebuilds its handler when either is true. That would cure the symptom, but the same sequence of checking, reading the slot, comparing with Composer.Empty and storing would then be written out by hand four times in this class. Case 12 is wrong precisely because one hand-written copy lacks a step.

I therefore put the sequence into one private function, rememberHandler, which takes the composer, the keys and a lambda that builds the handler. Cases 12 and 14 and both handlers in case 19 go through it. The keys stand next to the builder at each call, so a captured value that is missing from the keys is easy to spot in review. The function cannot prove that the list is complete, so its KDoc states that requirement.

Inside rememberHandler the checks must not short-circuit. Each composer.changed call reads and advances one slot, so skipping the second call after the first returns true would make the following rememberedValue read the wrong slot. Case 14 avoids this today by using `or` instead of `||`, and its comment explains why. The loop keeps the same operator, so every key is checked on every composition and in the order in which it was passed. The explanation moves into the function, where it covers all four handlers.

The function is inline, so the builder lambda does not become an object of its own at each call. The vararg keys do cost a small array per call on each composition, which I accept for four short argument lists and a clearer call. Returning Any? matches the type that composer.rememberedValue() gives now, so the casts where the handlers are used, such as onClick as Function0<Unit>, can stay as they are.

For cases 14 and 19 the outcome has to stay the same. Case 14 keeps its key order, secondArg and then firstArg, and still builds ClickHandler with 7. In case 19 the text handler is keyed on the state object alone, so typing does not rebuild it, while a different state object does. Reading the slot after the change check is also the order that these bodies already have.

The submit handler in case 19 needs a closer look, because its second key is the enum ordinal. Today that Int goes straight into composer.changed, and through the vararg it arrives boxed as Any?. Boxed Int values compare by value, so the answer is the same. With an unchanged textState, moving from ordinal 0 to ordinal 1 makes the check true and rebuilds SubmitHandler both before and after. Staying at ordinal 1 leaves the stored handler in place.

Two side effects in case 12 are worth knowing. Its group now holds two more slots, one for each key, ahead of the handler. They are read on every execution of the body, so the layout is stable from one composition to the next. Also, if a caller passes a newly allocated lambda on every recomposition, case 12 now rebuilds its handler each time. That is correct, because a new lambda may have captured new values, and case 14 already behaves this way.

A test should compose case 12, recompose it with a different firstArg only, click, and expect the new value to be used, then repeat that with a different secondArg only. It should also recompose with equal arguments and expect the same handler instance, so that nobody fixes staleness by dropping the reuse. For case 19, changing the text within the same state object should keep the text handler, while switching option to another constant should replace the submit handler.

@@ -7,8 +7,9 @@
  * ClassCastException. The composable bodies share one pattern. They skip through skipToGroupEnd
  * when shouldExecute returns false, and otherwise emit UI, wrapping each conditional branch in its
  * own replace group. For Box and Column layouts they open a reusable node that must be closed with
- * endNode. The event bodies pass work to view models, coroutine scopes or download helpers and
- * return Unit.
+ * endNode. Handlers that they remember are keyed on the captured values they use, so a changed
+ * value gives a new handler. The event bodies pass work to view models, coroutine scopes or
+ * download helpers and return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -67,6 +68,28 @@
     constructor(secondArg: Any?, firstArg: Any?, caseId: Int, marker: ByteArray?) : this(firstArg, secondArg, caseId)
 
     /**
+     * Returns the handler remembered at this position in the composition. A new handler from build
+     * is stored and returned when any of the keys differs from the previous composition, or when
+     * the slot is still Composer.Empty. keys must list every captured value that the handler uses,
+     * because the handler goes on using the old copy of any value that is left out.
+     */
+    private inline fun rememberHandler(composer: Composer, vararg keys: Any?, build: () -> Any?): Any? {
+        // Uses `or` rather than `||`, so composer.changed runs for every key on every composition
+        // and the slots are read in the same order each time.
+        var inputsChanged = false
+        for (key in keys) {
+            inputsChanged = inputsChanged or composer.changed(key)
+        }
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = build()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    /**
      * Chooses the body from caseId on every call, and what whateverFor1 and whateverFor2 mean
      * depends on the case. Any caseId not matched below, including negative values and the numbers
      * noted as moved, runs the final else body. Every branch returns Unit except 13, which returns
@@ -376,18 +399,16 @@
                 val composer = whateverFor1 as Composer
                 val changed = whateverFor2 as Int
                 if (shouldExecute(composer, changed and 3 != 2, changed and 1)) {
-                    // Builds the handler from secondArg and firstArg, in that order, only while
-                    // the remembered slot is Composer.Empty. Later recompositions reuse it even if
-                    // the captured arguments change, unlike case 14.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        val handler = ClickHandler(secondArg, firstArg, 4)
-                        composer.updateRememberedValue(handler)
-                        onClick = handler
-                    }
-                    // The remembered handler and PrimaryButtonContent.label are passed to uz.o.
+                    // Builds the handler from secondArg and firstArg, in that order, and rebuilds
+                    // it when either one changes, as case 14 does.
+                    val onClick = rememberHandler(composer, secondArg, firstArg) {
+                        ClickHandler(secondArg, firstArg, 4)
+                    }
+                    // The remembered handler and PrimaryButtonContent.label are passed to uz.o. The
+                    // handler can be replaced between compositions, so the flags must not mark the
+                    // first parameter as static.
                     uz.o(onClick as Function0<Unit>, null, false, null, null, null, PrimaryButtonContent.label, composer,
-                        805306374, 510)
+                        805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -406,14 +427,10 @@
                 val composer = whateverFor1 as Composer
                 val changed = whateverFor2 as Int
                 if (shouldExecute(composer, changed and 3 != 2, changed and 1)) {
-                    // Uses `or` rather than `||`, so both composer.changed calls run on every
-                    // composition and read their slots in the same order. The handler is rebuilt
-                    // when either argument changes, for example a new secondArg alone.
-                    val inputsChanged = composer.changed(secondArg) or composer.changed(firstArg)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === Composer.Empty) {
-                        onClick = ClickHandler(secondArg, firstArg, 7)
-                        composer.updateRememberedValue(onClick)
+                    // The handler is rebuilt when either argument changes, for example a new
+                    // secondArg alone.
+                    val onClick = rememberHandler(composer, secondArg, firstArg) {
+                        ClickHandler(secondArg, firstArg, 7)
                     }
                     // Passes ButtonPaddings.compact together with ToggleButtonContent.label to
                     // uz.n.
@@ -591,14 +608,10 @@
                     // Reading the MutableState's value during composition subscribes this body, so
                     // a text change recomposes it.
                     val text = (textState as MutableState<Any?>).value as String
-                    val stateChanged = composer.changed(textState)
-                    var onValueChange = composer.rememberedValue()
-                    // composer.changed compares the state object, not its text. The handler is
-                    // therefore rebuilt only when a different state is passed in, not on every
-                    // keystroke.
-                    if (stateChanged || onValueChange === Composer.Empty) {
-                        onValueChange = TextChangeHandler(textState, 2)
-                        composer.updateRememberedValue(onValueChange)
+                    // The key is the state object, not its text. The handler is therefore rebuilt
+                    // only when a different state is passed in, not on every keystroke.
+                    val onValueChange = rememberHandler(composer, textState) {
+                        TextChangeHandler(textState, 2)
                     }
                     val option = firstArg
                     // The text field spans the full width, is 200 dp high and uses bodyMedium.
@@ -606,13 +619,10 @@
                         typography(composer).bodyMedium, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null,
                         composer, 384, 0, 0, 8388568)
                     Spacer(modifier.height(8.0f.dp), composer)
-                    // Keys the submit handler on the state and the enum ordinal, with `or` running
-                    // both checks. Switching option to another constant rebuilds the handler.
-                    val submitInputsChanged = composer.changed(textState) or composer.changed((option as Enum<*>).ordinal)
-                    var onSubmit = composer.rememberedValue()
-                    if (submitInputsChanged || onSubmit === Composer.Empty) {
-                        onSubmit = SubmitHandler(option, textState, 1)
-                        composer.updateRememberedValue(onSubmit)
+                    // Keys the submit handler on the state and the enum ordinal. Switching option
+                    // to another constant rebuilds the handler.
+                    val onSubmit = rememberHandler(composer, textState, (option as Enum<*>).ordinal) {
+                        SubmitHandler(option, textState, 1)
                     }
                     // The remembered submit handler and SubmitButtonContent.label are passed to
                     // uz.n, after an 8 dp spacer.
